The paged wallpaper list is almost impossible to diagnose from its log. The error code of a failed load is ignored, and exceptions from stopping the refresh header or completing load-more disappear in empty catch blocks. Requests and results leave no trace, so nobody can tell why paging ended or whether a refresh overlapped an earlier load. A collect or like event that matches no wallpaper is silent, and one that changes nothing looks like a real update. The log should make each of these cases recognisable, while what the screen shows and does stays the same.

I start with failures, because that is where the most information is lost. onLoadError receives errorCode, but the lines that handle the failure never read it. They stop the refresh header, complete load-more and go on to the empty view when page is 1. A server error and a missing connection therefore look identical afterwards, even though the loader has handed over a code that probably tells them apart.

The two catch blocks are the second gap. stopRefreshing casts the result of findViewCached to SmartRefreshLayout and calls finishRefresh inside a try whose catch is empty. If the view is missing or has another type, the cast throws, and the only symptom is a spinner that keeps turning. The catch in onLoadError is just as silent. I want to keep both catches, because the comment on stopRefreshing says that a failure there must not keep the data from being shown. The exceptions only need to be written down.

Paging is the third gap, and it is the one specific to this screen. showWallpapers gets a list and no page number, so it interprets the list through whatever value page holds at that moment. resetAndLoad sets page to 1 and sends a new request without waiting for one that is still in flight. If such an answer arrives late, it is taken for page 1. I am not changing that behaviour here, but the log has to make it recognisable.

A concrete case shows the effect. Suppose pages 1 and 2 have arrived with pageSize 10, page is 3, and a load-more request for page 3 is out when the user pulls to refresh. page becomes 1 and a fourth request goes out. If the ten items of page 3 arrive first, the present lines pass them to setNewData as the first page and raise page to 2, all without a word in the log. With the new lines, that answer is logged with requests=4 and answers=3, followed by a line saying that one request is still unanswered and that this answer may belong to another page.

To support this I keep two counters, requestCount and answerCount. An alternative is to remember the page of the latest request and compare it with page, but resetAndLoad moves both together, so they would agree in exactly the case I care about. Passing the page through the loader's callback would be more precise, but it changes SortedWallpaperView and probably other screens that implement it. That is too much for a diagnostic change.

The counters have a limit that I accept. If the loader ever drops a request without calling back, the gap between the counters stays open and every later answer carries the overlap line. For that reason the message says "may belong to another page" and claims no more. A permanent gap is informative as well, since it means that a request was never answered. I assume one callback per request, and that still has to be checked in the loader.

The request is counted and logged before fetchWallpapersBySort is called. If the loader can answer at once, for example from a cache, counting afterwards would put the answer ahead of its own request. The time of the latest request is stored at the same point, so an answer can report how many milliseconds have passed since then. I use System.nanoTime because it does not jump when the wall clock is adjusted. With overlapping requests the figure refers to the latest one, and the message says so.

The refresh line is written before page is reset. Logged afterwards, it would always show page=1 and hide how far paging had come. It also separates a refresh from other loads: a request for page 1 that follows a refresh line was caused by the pull, while a request without that line was not.

The end of load-more needs a reason, because the condition in showWallpapers has two parts. loadMoreEnd runs either when fewer than pageSize items arrive or when the category is the one that is excluded. With pageSize 10 and 7 items, the log now says that 7 of 10 items arrived. If a full page still lands in the else branch, the first part of the condition holds, so only the category can be the cause, and the message says that. I derive this from the size alone, so the category comparison is not repeated.

Events need two distinctions. At present, a matching bean is logged whether or not one of the four flags applies, so an event with no flag set produces the same kind of line as a successful update. I turn the if chain into an expression that also yields the name of the applied action, with "no action" in a final else. The order of the tests and the assignments in each branch stay as they are, and the existing log line stays in place.

Logging the values before and after makes the event line useful. For a wallpaper with id 7, collectNum 3 and collectStatus false, a collect event today logs only the bean after the change. The new line also shows collectNum=3 collectStatus=false turning into collectNum=4 collectStatus=true. If the status was already true beforehand, a double count stands out at once. When no bean matches, the forEach finishes without the return, and the statement after it reports the id. That can be perfectly normal for a wallpaper that is not loaded, so the text stays neutral.

All new lines apart from the stack trace go through one helper, which appends category, page, pageSize, the number of loaded items and both counters. Without that shared context every message would need its own selection of values, and lines could not be compared. I keep Tag.log as the output, since this class already logs through it. Whether it is muted in release builds is decided there, and I leave that alone. For exceptions I log the exception itself first and then the trace from Log.getStackTraceString, because that function can return an empty string for an unknown host.

Logging must not introduce a crash of its own. stopRefreshing is public and never throws on a finishRefresh failure today, so a log call in its catch must not trip over an adapter that does not exist yet. The helper therefore checks isInitialized and reports 0 loaded items in that case. In onLoadError the new catch body reports only the load-more step, because stopRefreshing handles and logs its own exception. The comment on stopRefreshing says that exceptions are swallowed, so it has to say that they are logged and not passed on.

A test should replace the log output and pin down a few things. onLoadError must log the given code and leave page unchanged. A full list must advance page by one, and a short one must log its size against pageSize. Two requests followed by one answer must produce the overlap line, and a second answer must not. For events, the matching, flagless and unknown-id cases should each give a distinct message, with the bean's numbers the same as before this change.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -89,25 +90,40 @@
         val wallPapers = adapter.data as ArrayList<WallPaperBean>
         wallPapers.forEach { bean ->
             if (bean.id == state.wallpaperIdValue) {
-                if (state.isClickCol) {
+                val before = describeInteraction(bean)
+                // The applied branch is named, so an event that changes nothing can be told apart.
+                val action = if (state.isClickCol) {
                     // For example, collectNum 3 becomes 4 and collectStatus becomes true.
                     bean.collectNum += 1
                     bean.collectStatus = true
+                    "collect"
                 } else if (state.isLiked) {
                     bean.likeNum += 1
                     bean.likeStatus = true
+                    "like"
                 } else if (state.isClickCancelCol) {
                     bean.collectNum -= 1
                     bean.collectStatus = false
+                    "cancel collect"
                 } else if (state.isClickCancelLike) {
                     bean.likeNum -= 1
                     bean.likeStatus = false
+                    "cancel like"
+                } else {
+                    "no action"
                 }
 
                 Tag.log(TextCodec.decode("") + bean)
+                logListState(
+                    "event for wallpaper ${bean.id}: $action, " +
+                        "$before -> ${describeInteraction(bean)}"
+                )
                 return
             }
         }
+
+        // Reached only when no loaded bean has the id of the event.
+        logListState("event for wallpaper ${state.wallpaperIdValue} matches no loaded item")
     }
 
     var pageTitle = ""
@@ -132,12 +148,76 @@
     var pageSize = 10
 
     lateinit var presenter: WallpaperLoader
+
+    /**
+     * Requests sent to the loader by this screen. Only used for logging.
+     */
+    private var requestCount = 0
+
+    /**
+     * Callbacks received from the loader, successful or failed. Only used for logging.
+     */
+    private var answerCount = 0
+
+    /**
+     * System.nanoTime of the latest request; it has no meaning before the first request.
+     */
+    private var lastRequestNanos = 0L
+
+    /**
+     * Writes one log line that ends with the paging state, so that lines can be compared.
+     */
+    private fun logListState(message: String) {
+        // stopRefreshing is public and may log before initObservers has built the adapter.
+        val loaded = if (this::adapter.isInitialized) adapter.data.size else 0
+        Tag.log(
+            "WallPaperListAct $message [category=$category page=$page pageSize=$pageSize " +
+                "loaded=$loaded requests=$requestCount answers=$answerCount]"
+        )
+    }
+
+    /**
+     * Logs an exception that is handled here and not passed on. The exception itself comes first,
+     * because getStackTraceString can return an empty string.
+     */
+    private fun logListFailure(step: String, e: Exception) {
+        logListState("$step failed: $e")
+        Tag.log(Log.getStackTraceString(e))
+    }
+
+    /**
+     * Counts and logs one callback from the loader. An answer does not say which page it belongs
+     * to, so requests that are still open are reported as a possible mix-up of pages.
+     */
+    private fun logAnswer(outcome: String) {
+        answerCount += 1
+        val elapsedMs = (System.nanoTime() - lastRequestNanos) / 1_000_000
+        logListState("$outcome, $elapsedMs ms after the latest request")
+
+        val unanswered = requestCount - answerCount
+        if (unanswered > 0) {
+            logListState(
+                "requests still unanswered: $unanswered, this answer may belong to another page"
+            )
+        }
+    }
+
+    /**
+     * The counters and flags that onMessageEvent changes, as text.
+     */
+    private fun describeInteraction(bean: WallPaperBean): String {
+        return "collectNum=${bean.collectNum} collectStatus=${bean.collectStatus} " +
+            "likeNum=${bean.likeNum} likeStatus=${bean.likeStatus}"
+    }
 
     /**
      * Page 1 replaces the adapter data and stops the refresh spinner; later pages are appended. An
      * empty first page also gets the empty view with category-specific text.
      */
     override fun showWallpapers(wallpapers: ArrayList<WallPaperBean>) {
+        // Logged first, so the line shows the page this result is about to be handled as.
+        logAnswer("received ${wallpapers.size} wallpapers")
+
         if (page == 1) {
             stopRefreshing()
             adapter.setNewData(wallpapers)
@@ -163,19 +243,28 @@
             // 成功
             adapter.loadMoreModule.loadMoreComplete()
             page += 1
+            logListState("full page, load-more continues with page $page")
         } else {
             adapter.loadMoreModule.loadMoreEnd()
-        }
-    }
-
-    /**
-     * Exceptions are swallowed, so a failure to stop the refresh header does not stop the data
-     * from being shown.
+            // A full page can only end up here because of its category.
+            val reason = if (wallpapers.size < pageSize) {
+                "${wallpapers.size} of $pageSize items arrived"
+            } else {
+                "this category is fetched only once"
+            }
+            logListState("load-more ended: $reason")
+        }
+    }
+
+    /**
+     * Exceptions are logged but not passed on, so a failure to stop the refresh header does not
+     * stop the data from being shown.
      */
     fun stopRefreshing() {
         try {
             (findViewCached(R.id.srlWallPaperList) as SmartRefreshLayout).finishRefresh()
         } catch (e: Exception) {
+            logListFailure("stopping the refresh header", e)
         }
     }
 
@@ -226,11 +315,18 @@
     override fun initData() {
         super.initData()
 
+        // Counted before the call, so an answer that comes back at once still follows its request.
+        requestCount += 1
+        lastRequestNanos = System.nanoTime()
+        logListState("requesting page $page")
+
         // Results arrive later through showWallpapers or onLoadError.
         presenter.fetchWallpapersBySort(page, category, pageSize)
     }
 
     private fun resetAndLoad() {
+        // Logged before page is reset, so the line shows how far paging had come.
+        logListState("refresh restarts paging")
         page = 1
         initData()
     }
@@ -278,10 +374,14 @@
      */
     override fun onLoadError(errorCode: Int) {
         // 异常
+        logAnswer("load failed with error code $errorCode")
+
         try {
             stopRefreshing()
             adapter.loadMoreModule.loadMoreComplete()
         } catch (e: Exception) {
+            // stopRefreshing logs its own failure, so this one comes from load-more.
+            logListFailure("completing load-more", e)
         }
 
         // Only a failed first page shows the empty view; data from earlier pages stays in place.
